When Turnaround fires but no tornado appears, nothing says why. A null spawn or a refused addition to the world is silently dropped, even though the cooldown and move-used effect still apply. Failures should leave a server-log trace naming the caster and position.

On the server, the procedure asks the GALE_VFX type to spawn at the caster's floored block. Only if that returns an entity does it write owner, yaw, pitch, flags and the two 60-tick effects, and then hand the entity to `_level.m_7967_`. Two paths lose the tornado quietly. The spawn can return null, and the `if (entityToSpawn != null)` block simply has no else. The add call returns a boolean that is ignored, so an entity the world refuses, for example through a cancelled join, vanishes without a word. By then the 200-tick "Turnaround" cooldown, the animation and the MOVE_USED effect have already been applied. The player loses the move and no log entry shows which step failed.

I give the class its own log4j logger rather than reach for a mod-wide one. The mod probably has such a logger, but a per-class logger keeps this file self-contained and makes the source of each message obvious. The null spawn and the refused add each get a warning, because both mean a cast the player paid for produced nothing. A successful add gets a debug line with the owner UUID and the whole-degree yaw and pitch that were written into DATA_yaw and DATA_pitch. That makes the tornado's heading easy to check when its travel looks wrong. Wrapping the add call in an if keeps the call and its order exactly as now: it still runs last, after all data and effects.

The messages use only values the procedure already reads: `entity.m_20149_()` for the caster's UUID string, `m_20185_`, `m_20186_`, `m_20189_` for the position the spawn was based on, and `m_146908_` and `m_146909_` for yaw and pitch. Nothing else changes. Callers still pass world, x, y, z and the entity and get the same behaviour. The existing comment saying that a null spawn runs no setup and adds nothing stays true.

Take a caster at 10.7, 64.0, -3.2 with yaw 45.9 and pitch -12.4. If the spawn returns null, today nothing happens after the sounds. With the change, a warning reports that caster's UUID at (10.7, 64.0, -3.2). If the add succeeds, the debug line reports yaw 45 and pitch -12, matching the truncated values stored on the entity.

@@ -27,6 +27,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Turnaround move: sends out a large tornado that travels along the user's facing. It carries
@@ -34,6 +36,9 @@
  * DATA_owner.
  */
 public class TurnaroundProcedure {
+	// Reports casts that paid the cooldown but produced no tornado, so silent failures can be traced.
+	private static final Logger LOGGER = LogManager.getLogger(TurnaroundProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -101,7 +106,16 @@
 					_toTame.m_21828_(_owner);
 				// The entity is added last, so every data value and effect set above is already in
 				// place when it first appears.
-				_level.m_7967_(entityToSpawn);
+				// The add result is checked so a tornado the world refuses is reported instead of
+				// disappearing after the cooldown was already spent.
+				if (!_level.m_7967_(entityToSpawn))
+					LOGGER.warn("Turnaround: GALE_VFX for caster {} was rejected when added to the world at ({}, {}, {})", entity.m_20149_(), entity.m_20185_(), entity.m_20186_(),
+							entity.m_20189_());
+				else
+					LOGGER.debug("Turnaround: spawned GALE_VFX for caster {} with yaw {} and pitch {}", entity.m_20149_(), (int) entity.m_146908_(), (int) entity.m_146909_());
+			} else {
+				LOGGER.warn("Turnaround: GALE_VFX spawn returned null for caster {} at ({}, {}, {}); no tornado was created", entity.m_20149_(), entity.m_20185_(), entity.m_20186_(),
+						entity.m_20189_());
 			}
 		}
 	}
